The ALU throws away the bit that falls off the end of a word. Adding two values whose unsigned sum does not fit comes back silently wrapped: 255 + 1 in eight bits is just 0. A shift left loses the top bit and a shift right loses the units bit, and the caller cannot tell. Nothing can tell a clean result from one that lost a bit, so carry-aware code cannot be written. It would help to implement a carry flag, multi-word addition, or shifts that chain through a carry. The sum and the shift operations should report the bit they lose, and existing callers should keep working as they do now.

The adder in `sum` walks from the units bit toward index 0 and keeps a running `carry` in an int. When the loop finishes, `carry` holds the carry out of index 0. The method is void, so that value dies with the local variable. The comment above the loop says so outright: the carry out of index 0 is dropped, so an 8-bit 255 + 1 gives 0. The two shifts behave the same way. `shiftLeft` overwrites index 0 with index 1 before anything reads the old top bit. `shiftRight` overwrites the last index with its neighbour and loses the old units bit.

The information is already computed, or one read away, inside each method. The simplest way to expose it is to return it. `sum` becomes `int` and returns `carry` after the loop, which is exactly 0 or 1. `shiftLeft` and `shiftRight` become `int` and return the bit that leaves the word. They read it before the loop overwrites it.

I considered passing a carry-in or a flag object as an extra parameter. That would change every call site or add a second family of methods. A return value costs the existing callers nothing. The instruction classes call `ALU.sum(cpu.getB(), cpu.getA())`, `ALU.shiftLeft(cpu.getA())` and so on as plain statements. `Data` calls `ALU.sum(this, one)` after `ALU.complement(this)` to negate. Java lets a statement discard a return value, so all of these still compile and leave their targets exactly as before. The bit arithmetic is untouched. Only what gets handed back changes. A carry-in parameter can come later if multi-word addition needs it.

For the shifts I return a normalised bit, `== 1 ? 1 : 0`, not the raw cell. The rest of the class already treats any cell other than 1 as 0: `or` says so in a comment, and `complement` and `and` test `== 1`. Returning the raw short would break that convention if a stray value ever sat in a cell. `sum` needs no such care, because `carry` is only ever assigned 0 or 1.

Here are two examples. With eight bits, 11111111 + 00000001 leaves the target as 00000000 today, and nothing else comes back. After the change the target is still 00000000 and the call returns 1. For 00000011 + 00000001 the target becomes 00000100 and the call returns 0. Shifting 10000001 left gives 00000010 in both versions, and the new version also returns 1. Shifting 10000001 right gives 01000000 and returns 1. Shifting 00000010 right gives 00000001 and returns 0.

One edge case is negating zero in `Data`. The complement of all zeros is all ones, and adding one then produces a carry out of 1. That is correct for two's complement, and it is probably harmless because `Data` ignores the result. Callers that treat the returned carry as "the result was wrong" need to know it means unsigned overflow, not signed overflow. I will say so in the Javadoc by calling it the carry out of index 0 when the unsigned sum does not fit. A zero-length `bits` array already throws in both shifts. `shiftLeft` writes index `length - 1`, and `shiftRight` writes index 0. Reading one of those indices first only makes the throw happen a line earlier, with the same exception type.

Comments that become false must be mended. The note in `sum` about the carry being dropped now reads that the carry is returned, not kept in `target`. The `shiftLeft` comment about the top bit being lost now says the bit leaves the word and is returned. `shiftRight` gets a matching remark. Each method gains an `@return` line describing exactly which index the returned bit came from. Nothing else in the class changes: `or`, `and`, `complement`, `deepCopy` and `compare` keep their signatures and behaviour.

A test should pin down the carry for 255 + 1 and for a sum that fits, in eight bits. It should check that the target contents match today's results in both cases. It should also check both shifts with the end bit set and with it clear, and confirm that the returned value is always 0 or 1.

@@ -9,12 +9,14 @@
 	 * target gets set to the sum target + other
 	 * @param target
 	 * @param other
+	 * @return the carry out of index 0: 1 if the unsigned sum did not fit in target, 0 otherwise
 	 */
-	public static void sum(Data target, Data other) {
+	public static int sum(Data target, Data other) {
 		int carry = 0;
 		
-		// The carry runs from the units bit toward index 0. The carry out of index 0 is dropped,
-		// so an 8-bit 255 + 1 gives 0. other must be at least as long as target.
+		// The carry runs from the units bit toward index 0. The carry out of index 0 is not kept
+		// in target but returned, so an 8-bit 255 + 1 leaves 0 in target and returns 1. other must
+		// be at least as long as target.
 		for (int i = target.bits.length - 1; i >= 0; i--) {
 			short currentCellSum = (short) (carry + target.bits[i] + other.bits[i]);
 			if (currentCellSum > 1) {
@@ -26,6 +28,7 @@
 			
 			target.bits[i] = currentCellSum;
 		}
+		return carry;
 	}
 	
 	/**
@@ -87,24 +90,34 @@
 	}
 	/**
 	 * Shift the value at target to the left
+	 * @param target
+	 * @return the bit that was at index 0 before the shift, as 1 or 0
 	 */
-	public static void shiftLeft(Data target) {
-		// Doubles an unsigned value. The top bit is lost, and 0 enters at the units end.
+	public static int shiftLeft(Data target) {
+		// Doubles an unsigned value. The top bit leaves target and is returned, and 0 enters at
+		// the units end.
+		int shiftedOut = target.bits[0] == 1 ? 1 : 0;
 		for (int i = 0; i < target.bits.length - 1; i++) {
 			target.bits[i] = target.bits[i + 1];
 		}
 		target.bits[target.bits.length - 1] = 0;
+		return shiftedOut;
 	}
 	
 	/**
 	 * Shift the value at target to the right
+	 * @param target
+	 * @return the bit that was at the units index before the shift, as 1 or 0
 	 */
-	public static void shiftRight(Data target) {
+	public static int shiftRight(Data target) {
 		// Logical shift: index 0 is filled with 0, so the sign of a negative value is not kept.
+		// The units bit leaves target and is returned.
+		int shiftedOut = target.bits[target.bits.length - 1] == 1 ? 1 : 0;
 		for (int i = target.bits.length - 1; i > 0; i--) {
 			target.bits[i] = target.bits[i - 1];
 		}
 		target.bits[0] = 0;
+		return shiftedOut;
 	}
 	
 	/*
